The topic presenter tests only ever use one topic and one logged-in user. Nothing checks that following or unfollowing t6 leaves other topics in the same list alone. Nothing checks that the followed state stored for one user is not reported to another. Nothing checks that asking whether a topic is followed answers exactly once per question and never touches the follow toggle.

These are the mix-ups a shared local database and app-wide broadcasts invite. The tests should pin all three down, as extra cases next to the existing ones, without loosening any current check.

Today the test class signs in as "u5" in setUp by assigning a fresh CommUser to CommConfig.getConfig().loginedUser and setting its id directly. It then builds a TopicPresenter whose view records every setToggleButtonStatus call, and registers a TopicListPresenter on the same activity.

followCheckAndUnfollow puts one separate Topic object, listed, with id "t6" into the list view. It then follows and unfollows through the presenter, asserting on the toggles, the toasts, the local followed state read through followed(), and listed.isFocused. deletedTopicIsDroppedLocally seeds the database with a followed "t9" and checks that a 30002 answer drops it.

What is missing is every check that something is left alone. The list holds exactly one topic, and that topic has the same id as the one being followed. A broadcast receiver that flipped isFocused on every entry in the list would pass this test just as well as one that matches by id.

In the same way, followed() is only ever asked about the topic under test, so a lookup that ignored the topic id would also pass. The database is keyed by user, since saveFollowedTopicToDB takes "u5" as its first argument. Yet no test ever changes the logged-in user, so a lookup that ignored the user would go unnoticed.

Finally, the comment on followed() says the callback must have run before the method returns. The helper only reads the last element of results, so a callback that fired twice, or a stale value left from an earlier call, would not be caught.

I want to fill these gaps with extra assertions and new cases rather than by reshaping the existing ones. In followCheckAndUnfollow I add a second list entry, other, with id "t7". Before anything happens, followed("t7") must be 0, and the toggle list must still be empty. That empty check also pins down that checkTopicFollowed reports through its callback and never calls setToggleButtonStatus.

After the first follow of t6, followed("t7") must still be 0 and other.isFocused must still be false. At the end of the test, after the whole destroy sequence, other.isFocused must still be false. That proves none of the four follow and unfollow broadcasts touched the unrelated entry. Topic objects from TopicListPresenterTest.topic probably start with isFocused false, which the opening followed("t7") check and the later assertions rely on.

For the user dimension I add a small helper, loginAs, which does what setUp does inline today: it assigns a new CommUser with the given id. setUp then calls loginAs("u5"). The resulting state is identical to the present two lines, but the new test can switch users without repeating that code.

The new test, followedStateBelongsToLoggedInUser, seeds "t8" as followed for "u5" directly through DatabaseAPI. That way it does not depend on the stub server, and it cannot leave server-side state behind for the other tests. It checks 1 for u5, then switches to u6 and expects 0. It then saves the same topic for u6 and expects 1, and switches back to u5, where it still expects 1.

That last step matters. It shows that saving for u6 did not overwrite or move u5's row. A store keyed on the topic alone would have returned 1 for u6 before the save, and failed the test there.

This test assumes that checkTopicFollowed reads the logged-in user at call time rather than capturing it when the presenter is built. The presenter here is built while u5 is signed in. That assumption is probably right, because the user id is not passed to the presenter's constructor, but it still has to be confirmed when the test first runs.

Take "t8" after the u5 save as a worked example. The presenter today answers 1 for u5. With the user switched to u6, a correct per-user lookup answers 0 and the assertion holds. A lookup that ignored the user would answer 1 and fail at that point, which is exactly the bug the test guards against.

The third test, followedStateIsPerTopic, saves "t10" for u5 and asks about "t10", "t11" and "t12". The expected answers are 1, 0 and 0. It then checks that results holds exactly three entries, one per call. That pins the exactly-once behaviour that followed() quietly relies on: a duplicate callback would show up as four or more entries.

In the same way, "t11" after the "t10" save shows the per-topic case. A correct lookup answers 0. A lookup that returned whether the user follows anything at all would answer 1 and fail.

Both new tests end by asserting that toggles is still an empty list, so checks alone never drive the follow button. I chose database seeding over presenter calls in these two tests deliberately. The followed-state lookup is what is under test there, and going through the server would only add waiting, toasts and possible cross-test server state, without covering anything new.

The class comment at the top currently describes only the follow and unfollow flow as seen by one user. I extend it so that it names the unrelated list entry, the second user, and the once-per-check answer. That keeps the comment true to what the class now tests.

Nothing existing is weakened. Every current assertion stays in place, setUp ends in the same state, and the only added behaviour is extra checks.

@@ -4,6 +4,9 @@
  * a separate Topic object with the same id, and its isFocused flag shows that follow and unfollow
  * results reach the topic list through broadcasts. Each action runs through answer, which waits
  * for the toast that ends it, and the followed-state check then reads the local database.
+ * A second list entry with another id must keep its flag, the followed state stored for one user
+ * must not be reported for another, and every check must answer exactly once without touching
+ * the toggle view.
  */
 package com.umeng.comm.ui.presenter;
 
@@ -54,8 +57,7 @@
         // list presenter is registered on it below.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResFinder.initContext(activity);
-        CommConfig.getConfig().loginedUser = new CommUser();
-        CommConfig.getConfig().loginedUser.id = "u5";
+        loginAs("u5");
         presenter = new TopicPresenter(activity, new TopicFollowView() {
             public void setToggleButtonStatus(boolean followed) {
                 toggles.add(followed);
@@ -71,13 +73,21 @@
         // its isFocused flag.
         Topic listed = TopicListPresenterTest.topic("t6", "供灯心语");
         listView.topics.add(listed);
+        // An unrelated entry in the same list; no broadcast about t6 may change it.
+        Topic other = TopicListPresenterTest.topic("t7", "晨钟");
+        listView.topics.add(other);
         assertEquals(0, followed("t6"));
+        assertEquals(0, followed("t7"));
+        // Checks report through their callback only, never through the toggle view.
+        assertEquals(List.of(), toggles);
 
         answer(() -> presenter.followTopic(t6));
         assertEquals(List.of(true), toggles);
         assertToast("umeng_comm_topic_follow_success");
         assertEquals(1, followed("t6"));
         assertTrue(listed.isFocused);
+        assertEquals(0, followed("t7"));
+        assertFalse(other.isFocused);
 
         answer(() -> presenter.unfollowTopic(t6));
         assertEquals(List.of(true, false), toggles);
@@ -101,6 +111,9 @@
         // After onDestroy, neither answer reached the toggle view, so it still has exactly three
         // entries, while the database and the list kept following.
         assertEquals(3, toggles.size());
+        // None of the broadcasts about t6 reached the t7 entry.
+        assertFalse(other.isFocused);
+        assertEquals(0, followed("t7"));
     }
 
     @Test
@@ -116,6 +129,39 @@
         assertEquals(List.of(), toggles);
     }
 
+    @Test
+    public void followedStateBelongsToLoggedInUser() {
+        Topic t8 = TopicListPresenterTest.topic("t8", "暮鼓");
+        DatabaseAPI.getInstance().getTopicDBAPI().saveFollowedTopicToDB("u5", t8);
+        assertEquals(1, followed("t8"));
+
+        // Another user has not followed t8, whatever u5 stored.
+        loginAs("u6");
+        assertEquals(0, followed("t8"));
+
+        DatabaseAPI.getInstance().getTopicDBAPI().saveFollowedTopicToDB("u6", t8);
+        assertEquals(1, followed("t8"));
+
+        // Saving for u6 left u5's own row in place.
+        loginAs("u5");
+        assertEquals(1, followed("t8"));
+        assertEquals(List.of(), toggles);
+    }
+
+    @Test
+    public void followedStateIsPerTopic() {
+        Topic t10 = TopicListPresenterTest.topic("t10", "晨钟");
+        DatabaseAPI.getInstance().getTopicDBAPI().saveFollowedTopicToDB("u5", t10);
+
+        assertEquals(1, followed("t10"));
+        // Following one topic says nothing about another, stored or never seen.
+        assertEquals(0, followed("t11"));
+        assertEquals(0, followed("t12"));
+        // Each check answered exactly once.
+        assertEquals(3, results.size());
+        assertEquals(List.of(), toggles);
+    }
+
     /**
      * Returns the latest value checkTopicFollowed passed on, 1 for followed and 0 for not; the
      * callback must have run before the method returns.
@@ -123,6 +169,14 @@
     private int followed(String topicId) {
         presenter.checkTopicFollowed(topicId, results::add);
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Signs in as the user with the given id; later checks read that user's followed topics.
+     */
+    private void loginAs(String userId) {
+        CommConfig.getConfig().loginedUser = new CommUser();
+        CommConfig.getConfig().loginedUser.id = userId;
     }
 
     /**
